The code that shows the stored push id decides twice whether the device is a tablet: once for a missing id and again for a present one. It also guards against a formatted text that can never be null. The id should be formatted once and sent to a single display path, without changing what either layout shows.

Right now updateIdView splits on TextUtils.isEmpty(uid) first. The empty branch asks DisplayUtils.isTablet() and either blanks the text view or calls setSubtitle(null), then returns. The non-empty branch formats the id with getString(R.string.my_id, uid) and asks isTablet() again, through two conditions that both carry a `text != null` test. Both halves do the same thing: put some text, or nothing, in the view that the layout uses for the id. That is split across four branches. The null test is dead, because getString always returns a string or throws. It also hides the fact that the only real inputs are "an id" and "no id".

I want to turn the id into an optional text first, null when there is no id and the formatted string otherwise. After that, one tablet-or-phone decision handles both cases. On a tablet, a null text becomes "" so the view is blanked exactly as it is today. On a phone, the text goes straight to setSubtitle, which already accepts null to clear the subtitle. I could keep the early return and only drop the redundant null tests, but the duplicated isTablet split is the real awkwardness, so that would leave most of the branching in place.

The formatting has to stay below the getActivity() lookup and its try/catch. Calling getString on a detached fragment would throw instead of returning quietly, so I won't move it up next to the Settings read. A null view on a tablet fails in setText exactly as before, and a phone never touches the view. The comment about blanking versus clearing still holds, so I fold it into the new lines. A test should pin all four combinations, with empty and non-empty ids on tablet and phone layouts, and check the view text or subtitle each one ends with.

Three examples. With uid "" on a phone, the current code calls setSubtitle(null), and so does the new code, because text is null and the phone path passes it through. With uid "12345" on a tablet, both versions call view.setText with getString(R.string.my_id, "12345"). With a missing id on a tablet, both call view.setText("").

@@ -168,24 +168,14 @@
       return;
     }
 
-    // With no id, tablets blank the text view and phones clear the subtitle, matching where each
-    // layout shows the id below.
-    if (TextUtils.isEmpty(uid)) {
-      if (DisplayUtils.isTablet()) {
-        view.setText("");
-      }
-      else {
-        setSubtitle(null);
-      }
-      return;
-    }
-
-    final String text = getString(R.string.my_id, uid);
-
-    if (text != null && DisplayUtils.isTablet()) {
-      view.setText(text);
-    }
-    else if (text != null) {
+    // With no id there is no text: tablets blank the text view and phones clear the subtitle,
+    // matching where each layout shows the id.
+    final String text = TextUtils.isEmpty(uid) ? null : getString(R.string.my_id, uid);
+
+    if (DisplayUtils.isTablet()) {
+      view.setText(text == null ? "" : text);
+    }
+    else {
       setSubtitle(text);
     }
   }
